A screen that shows the bill tabs has no way to work with them beyond handing over the list. It cannot open a particular tab, cannot find out which bill is open, and hears nothing when the user changes tab or taps the open one again. Let the screen request a tab, including before the tabs exist, ask for the open bill, and be told about selections and repeat taps. Each time the tabs are shown, report the open tab once. Tell a late subscriber the current tab immediately. Ignore positions without a tab. Screens using none of this must see no difference.

The holder implements ViewPager.OnPageChangeListener, yet onPageSelected is empty. The moment at which a different bill opens therefore passes through this class and goes nowhere. The pager is a private field, so a screen holding this object has no route through it to ask which page is current or to move to another one.

The only thing that moves the pager on purpose today is the click listener on each title, which calls pager.setCurrentItem(index). That serves the user's finger but not the code around it. A screen opened to show one category of bills, for instance, has to leave the user on the first tab and hope they find the right one.

The holder is the right place to fix this, because it has both halves of the answer: the pager knows the position and showBillTabs receives the list. Exposing the pager itself would be shorter, but every screen would then have to map positions back to BillListModel on its own and deal with the timing problems below. I prefer a small nested listener interface that delivers the position and the bill together, plus one method to open a tab and one to read the open bill.

Timing is the first trap. ViewPager ignores setCurrentItem while its adapter has no pages, and before the first showBillTabs call the adapter is probably empty. A screen naturally learns which tab it wants when it starts, often before the bills arrive. So selectTab keeps the position in requestedTab while shownBills is null, and showBillTabs applies it at the end.

The order at the end of showBillTabs matters. The move happens after ViewPagerHelper.bind, so the indicator is already linked to the pager when the selection event goes out and can follow it. Doing it right after refreshAdapter would move the pager before the new navigator is in place, and the strip could highlight a different tab from the page on display. I pass false for smooth scrolling, since this is a starting position and not a visible journey.

The second trap is that ViewPager does not send onPageSelected for the page it starts on. If I only filled in that callback, a listener would hear about the second and third tabs but never about the first one until the user came back to it. That is why showBillTabs ends with an explicit notifyTabSelected for pager.getCurrentItem().

The explicit report creates a risk of reporting twice. Applying a requested tab makes ViewPager fire onPageSelected, and refreshing the adapter with a shorter list may fire it too when the old page no longer exists. I avoid this by setting shownBills to null before the refresh and assigning the new list only after the move. While it is null, billAt returns null and both notify methods stay silent. One field thus covers both "nothing to look up yet" and "in the middle of a rebuild", without a separate flag.

Take a list of four bills, with a screen that wants the third one. Today there is nothing to call, so the pager is left on position 0 and the screen is told nothing. With the new code, selectTab(2) ahead of showBillTabs stores 2. The bounds check passes because 2 is below 4, the pager moves to page 2, and the listener gets exactly one onBillTabSelected with position 2 and the third bill. A later swipe to the last page yields one further report, with position 3.

Now take a request for 6 with the same four bills. ViewPager would clamp that to the last page, which would open an unrelated bill without anyone noticing. I would rather ignore it: the check fails, requestedTab goes back to NO_TAB, the pager stays where it is and that tab is the one reported. Once the tabs are up, selectTab follows the same rule, because billAt(6) is null and no move is made. Clearing the request in either case also keeps a stale position from coming back on the next showBillTabs call.

Tapping the open tab needs its own treatment. setCurrentItem with the current index changes nothing and sends no event, so that tap is lost today. It is a common cue to refresh or scroll a list to its top, and the screen should be able to hear it. The click handler compares index with pager.getCurrentItem() before the call, since afterwards the two are equal for every tap. It then raises onBillTabReselected only when they already matched. The analytics call after it still runs for every tap.

A second showBillTabs call reports the open tab again even if its position has not moved. That is deliberate, because the same position may now stand for a different bill. A null or empty list still returns before shownBills is touched, so the earlier tabs and the bill behind the open one remain available and nothing is reported.

Registration should not depend on order either. setOnBillTabListener reports the current tab at once when tabs are already up, and does nothing of the kind while shownBills is null. Passing null removes the listener, as notifyTabSelected checks for it. BillListActivity constructs the holder and then calls showBillTabs with its tabs; both signatures stay as they are. With no listener and no request, the extra code at the end of that method moves nothing and calls nobody.

The list is kept by reference and not copied, which matches the click and title code that already works from the list passed in. If a caller shortened that list afterwards, billAt would return null for a position past the end instead of throwing. The class comment says that the three page-change callbacks contain no code, which stops being true, so it has to be reworded. The comment on showBillTabs should also mention the requested tab and the single report.

Tests should pin down the number of reports as much as their content. Useful cases are one report for position 0 when nothing was requested, one report for position 2 after an early selectTab(2), and one report for the current tab after an early selectTab(6). Others are a repeat tap that gives only onBillTabReselected, a listener registered after the tabs are up, and getSelectedBill returning null before the first call. A second call with a shorter list deserves a case as well, because how the pager settles there probably depends on how the adapter reports its items.

@@ -3,8 +3,9 @@
  * BillListPagerAdapter from the given FragmentManager and attaches both the adapter and this page
  * listener to the pager. Later, showBillTabs pushes a list of BillListModel into that adapter and
  * builds a CommonNavigator whose tabs show each model's title. Tapping a tab moves the pager, and
- * ViewPagerHelper.bind makes the indicator follow swipes. The three page-change callbacks here
- * contain no code.
+ * ViewPagerHelper.bind makes the indicator follow swipes. A screen can register an
+ * OnBillTabListener to be told which bill tab is open, and can call selectTab to open one itself.
+ * Of the three page-change callbacks only onPageSelected has a body; it feeds that listener.
  */
 package cn.cyroza.staff.buss.bill.holder;
 
@@ -36,12 +37,37 @@
 
 public class IndicaterPaggerHolder implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tells the screen which bill tab is open. Positions match the list given to showBillTabs.
+     */
+    public interface OnBillTabListener {
+
+        /**
+         * The open tab after a tap, a swipe, a selectTab call or a showBillTabs call.
+         */
+        void onBillTabSelected(int position, BillListModel bill);
+
+        /**
+         * The tab that was already open was tapped again.
+         */
+        void onBillTabReselected(int position, BillListModel bill);
+    }
+
 
     private Context context;
 
     private MagicIndicator indicator;
     private ViewPager pager;
     private BillListPagerAdapter adapter;
+
+    private static final int NO_TAB = -1;
+
+    private OnBillTabListener tabListener;
+    // The bills behind the current tabs. Null until the first showBillTabs call has finished, and
+    // again while a later call rebuilds the strip, which keeps page events quiet meanwhile.
+    private List<BillListModel> shownBills;
+    // A tab asked for while there was nothing to select; applied at the end of showBillTabs.
+    private int requestedTab = NO_TAB;
 
 
     public IndicaterPaggerHolder(Context context, MagicIndicator indicator, ViewPager pager, FragmentManager fragmentManager) {
@@ -64,7 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        notifyTabSelected(position);
     }
 
     @Override
@@ -81,13 +107,18 @@
     /**
      * Does nothing for a null or empty list, so any earlier tabs stay as they were. Otherwise it
      * first updates the pager's pages and then builds a new navigator, so each call replaces the
-     * whole tab strip rather than editing it.
+     * whole tab strip rather than editing it. At the end it opens the tab that selectTab asked
+     * for beforehand, if any, and reports the open tab to the listener once, even when its
+     * position is the same as before, since the bill there may be a different one.
      */
     public void showBillTabs(final List<BillListModel> bills) {
         if (bills == null || bills.size() <= 0) {
             return;
         }
 
+        // Page events fired while the pages are being replaced are not passed on; the open tab is
+        // reported once at the end instead.
+        shownBills = null;
         refreshAdapter(bills);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -121,7 +152,11 @@
                     public void onClick(View view) {
                         // Tapping tab index selects page index, which relies on the adapter
                         // keeping its pages in list order.
+                        boolean reselected = index == pager.getCurrentItem();
                         pager.setCurrentItem(index);
+                        if (reselected) {
+                            notifyTabReselected(index);
+                        }
                         // Reports the click to the Sensors Data analytics SDK; this call goes
                         // together with the @SensorsDataInstrumented annotation on the method.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,6 +184,68 @@
         // Links the indicator to the pager's scroll and selection events, so the highlighted tab
         // and the underline move with swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager);
+
+        // Opened only after the bind, so that the indicator hears about the move as well.
+        if (requestedTab >= 0 && requestedTab < bills.size()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+        shownBills = bills;
+        // The pager sends no event for the page it starts on, so the open tab is reported here.
+        notifyTabSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Registers the listener that follows the open tab, or removes it when given null. If tabs are
+     * already shown, the new listener is told about the open one right away, so a screen may
+     * register before or after calling showBillTabs.
+     */
+    public void setOnBillTabListener(OnBillTabListener listener) {
+        tabListener = listener;
+        notifyTabSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab at the given position. While no tabs are shown the pager has no page to move
+     * to, so the position is kept until showBillTabs has built them. A position without a tab is
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (shownBills == null) {
+            requestedTab = position;
+            return;
+        }
+        if (billAt(position) != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the bill whose tab is open, or null while no tabs are shown.
+     */
+    public BillListModel getSelectedBill() {
+        return billAt(pager.getCurrentItem());
+    }
+
+    private BillListModel billAt(int position) {
+        if (shownBills == null || position < 0 || position >= shownBills.size()) {
+            return null;
+        }
+        return shownBills.get(position);
+    }
+
+    private void notifyTabSelected(int position) {
+        BillListModel bill = billAt(position);
+        if (tabListener != null && bill != null) {
+            tabListener.onBillTabSelected(position, bill);
+        }
+    }
+
+    private void notifyTabReselected(int position) {
+        BillListModel bill = billAt(position);
+        if (tabListener != null && bill != null) {
+            tabListener.onBillTabReselected(position, bill);
+        }
     }
 
     /**
